After a fill that puts new records at the front of the table (operation 'B'), the last-fetched index is meant to keep pointing at the record it named before the fill, only shifted by the number of inserted records. Today it can end on a different record. On a table with no prior fetch, it becomes a meaningless large negative number. Callers relying on that index after a backward fetch need it right.

`fillData` resets `insertCnt` to zero and then reads the "rec" tags. For operation 'B' it inserts each new record at index 0 and counts the insert. After the loop it adds `insertCnt` to `lastFetchedRecIdx`, and the comment says this keeps the index on the same record, with 4 becoming 7 after three inserts. That arithmetic is only right if `lastFetchedRecIdx` still holds the value it had before the fill. It often does not. The loop calls `getRecord(rec.getId())` for every incoming record, and that call sets `lastFetchedRecIdx` whenever the record already exists. When a filled record carries dcRefs and the view has no main table, the loop also walks the table with `getRecByIdx`, which sets the index to each position it visits. Both leave a position in the partly shifted table, and the final step then shifts it again.

Take a table with ids 10 to 14, where the caller has fetched index 4 (id 14). A 'B' fill brings ids 7, 8 and 10. Ids 7 and 8 are inserted at the front, so `insertCnt` is 2. Id 10 already exists, so `getRecord` sets the index to its current position, 2. The present code ends at 2 + 2 = 4, which is now id 12. The intended result is 4 + 2 = 6, which is where id 14 sits. The second case is a table that has just been emptied by `removeAll`, so the index is `Integer.MIN_VALUE`. If a 'B' fill brings two new records, the present code ends at `Integer.MIN_VALUE + 2`. That is neither the "nothing fetched" marker nor a real index.

I plan to remember `lastFetchedRecIdx` in a local before the loop. For 'B', the final value then comes from that saved index plus `insertCnt`. When the saved value is `Integer.MIN_VALUE`, the final value is that marker again. I considered the alternative of stopping the in-loop lookups from touching the index, by replacing `getRecord` and `getRecByIdx` there with direct vector and hashtable access. That touches more lines in the loop and duplicates lookup logic. It also changes what non-'B' fills leave behind, which this task does not ask for. Saving the index first keeps the loop exactly as it is and fixes only the shift.

For other operations nothing changes. The final block still runs only when `operation == 'B'`, so append fills keep whatever the loop leaves. A 'B' fill where every record already exists has `insertCnt` 0, so the saved index comes back unchanged. Before, it came back as the last existing record's position. The comment above the shift must now say that the shift starts from the pre-fill index and that the marker value is kept.

A test should pin both examples above. The existing-record case should end at 6, on id 14. The emptied-table case should stay at `Integer.MIN_VALUE` after two front inserts. A third check should show that a 'B' fill of only already-present records leaves the caller's index untouched.

@@ -195,6 +195,9 @@
         first = true;
         initialCurrRecId = Integer.MIN_VALUE;
         insertCnt = 0;
+        // The lookups in the loop below (getRecord, getRecByIdx) move lastFetchedRecIdx as a side
+        // effect, so the index the caller had before this fill is kept for the front-insert shift.
+        int prevFetchedIdx = lastFetchedRecIdx;
 
 
         String tag = xmlParser.getNextTag();
@@ -279,10 +282,17 @@
             addRec(rec);
         }
 
-        // This keeps lastFetchedRecIdx on the same record after the front inserts. For example,
-        // index 4 becomes 7 after three inserts.
-        if (operation == 'B')
-            lastFetchedRecIdx = lastFetchedRecIdx + insertCnt;
+        // This keeps lastFetchedRecIdx on the record it named before the fill, after the front
+        // inserts. For example, index 4 becomes 7 after three inserts. The shift starts from the
+        // index saved before the loop, since the lookups in the loop may already have left it at a
+        // post-insert position. With no record fetched before the fill (Integer.MIN_VALUE) there is
+        // nothing to shift and that value is kept.
+        if (operation == 'B') {
+            if (prevFetchedIdx == Integer.MIN_VALUE)
+                lastFetchedRecIdx = Integer.MIN_VALUE;
+            else
+                lastFetchedRecIdx = prevFetchedIdx + insertCnt;
+        }
 
         // When no filled record arrived, serverCurrRec is copied from the view's current record
         // only if no "rec" tag came at all. Otherwise it is null.
